The dynamic client cases can only carry a String or a Long value. When a request object has no writable String or Long property, and its settable fields are only Integer, int or long numbers, the case sends an empty object. The recorded body and the answer echo are then never checked. Those methods count as covered but prove nothing about their parameters. Such requests should get a whole-number value too, with the same body and echo checks. Methods that already send a String or Long property must keep sending exactly that property.

Today `call` builds a request object for every non-String parameter and asks `valueProperty` which property to fill. `valueProperty` collects the writable, serializable properties whose raw type is `String` or `Long`, in introspection order. It picks the first one the answer type also has, or else the first candidate, and returns null when the list is empty. If it returns null, `value` stays null. The object goes out as `{}`, or `[{}]` for a collection parameter, and two checks quietly drop out: the body check in `call` and the echo check at the end. The only checks left are the POST method, the path and `respCode`.

The gap comes from the type filter alone. A request type whose settable scalars are all whole numbers other than `Long`, such as `Integer` or primitive `int`/`long`, has no candidate at all. Paging or count-style request types in the client interfaces probably look like that. For a parameter type with only an `Integer pageNo`, the test today sends `{}` and only checks that a POST reached the right path, plus `respCode` where the answer has it. After the change it sends `{"pageNo":4242}`. It then requires that the recorded body's `pageNo` reads back as the text 4242. If the answer has a settable `Integer pageNo`, the decoded answer must echo 4242 as well.

The simplest fix would be to add `Integer`, `int` and `long` to the existing filter. That would reorder things, though. A request that has both an `Integer` and a `String` property, where the answer shares the integer one, would switch from the String property to the number. The case would silently stop exercising the text value it exercises now. That loosens what the existing cases cover, which I do not want in a test. So the whole numbers become fallbacks. They are collected next to the candidates, and the same "shared with the answer first, else first, else null" rule applies to them only when the candidate list is empty. Any request that produces a value today produces the same property after the change. Only requests that produce nothing today gain a value.

That rule now runs on two lists, so I move it into a small helper, `sharedOrFirst`, rather than copy the stream expression. `valueProperty` keeps its name and signature and still returns null when neither list has anything. Then `call` behaves as before for the remaining objects. Those are objects with no writable, serializable `String`, `Long`, `Integer`, `int` or `long` property. The set of whole-number kinds lives in a `WHOLE_NUMBERS` constant built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List.of` could require a newer language level than the file otherwise assumes.

The value itself needs no new code. The existing ternary in `call` gives `numberNode(4242L)` to any property that is not a `String`. The host's `ObjectMapper` writes a `LongNode` holding 4242 as the bare number 4242, and that binds to `Integer`, `int` or `long` on the receiving side. The body check compares `value.asText()`, which is "4242", against the recorded property's `asText()`. That is "4242" too, whatever numeric node the stand-in's body parses into. The echo check passes `property.getRawPrimaryType()` to `hasProperty`. For a primitive `int` property it therefore only fires when the answer has a settable `int` of the same name, and a boxed `Integer` there does not count. This is the same "same raw type" condition that already stands in the comment above that check.

Collection parameters need nothing extra. The chosen object is still wrapped into a one-element array, and the body check already reads from `body.get(0)` for array bodies. String parameters never reach `valueProperty`, so their "7 in, 7 out" check is untouched. The dynamic case count stays at 397, because the fallback changes what each case sends, not which methods become cases.

Three comments become wrong and have to change. The class header says `call` sends "one chosen String or Long value". The comment in `call` gives `schemeNo` and "a Long property set to 4242" as the examples of what gets set. The javadoc and inline comment of `valueProperty` describe only String and Long candidates. All three now have to mention the whole-number fallback and that it applies only when there is no String or Long property.

I also want tests that pin down the selection rule itself, independent of whichever client request types happen to exist. Relying on some real request class having only integer fields would make the test depend on how those classes look. I declare small static nested beans in the test instead. `WholeNumbers` has a settable `Integer pageNo` and `int pageSize`. `NamedWholeNumbers` extends it with a settable `String name`. `PageSizeAnswer` has only a settable `int pageSize`. Public getters and setters make every property writable and serializable under the host's mapper, which is the mapper `valueProperty` introspects with.

The first test asks `valueProperty` for `WholeNumbers` against `PageSizeAnswer`. Under the present lines the candidate list is empty and the result is null. Under the new lines the fallbacks are `pageNo` and `pageSize`, and only `pageSize` is shared with the answer, so `pageSize` must come back. Because the answer shares exactly one of the two, the outcome does not depend on the order in which Jackson lists the fields.

The second test asks for `NamedWholeNumbers` against the same answer. The answer shares `pageSize` and not `name`. If the whole numbers were merged into the candidate list, the shared-first rule would pick `pageSize`. With fallbacks, `name` is the only candidate and must win. This is the check that guards the existing cases against drift, and it holds under the present lines as well as the new ones. The first test fails today and passes afterwards.

One edge case to keep in mind: the fallback also accepts primitive `long`, while boxed `Long` stays a primary candidate as before. A request with a primitive `long` and a boxed `Long` would therefore still choose the boxed one. I think that is right, since it keeps the choice identical to the present one for every request that has a `Long`.

A primitive property that the request class sets but the answer never serializes could make `decoded.get(...)` return null in the echo check. The same exposure already exists for String and Long echoes, though, and `hasProperty` requires a setter on the answer side in both cases. So the fallback introduces no new kind of risk there.

@@ -4,8 +4,8 @@
  * then a host pointed at its port, and stop closes them in reverse order. All tests share these
  * static fields and the host's ObjectMapper, so requests are encoded exactly as the host would
  * encode them. everyClientMethod turns each declared client method into a dynamic case that runs
- * call. call sends one chosen String or Long value, then checks the recorded POST and the decoded
- * answer.
+ * call. call sends one chosen String or Long value, or a whole number where the request has
+ * neither, then checks the recorded POST and the decoded answer.
  */
 package com.zenronix.crc.example;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,9 @@
     private static ConfigurableApplicationContext host;
     private static ObjectMapper mapper;
 
+    /** Whole-number kinds used only when a request has no String or Long property. */
+    private static final List<Class<?>> WHOLE_NUMBERS = Arrays.asList(Integer.class, int.class, long.class);
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 is passed here, and the port actually used is read back from port() when building
@@ -96,6 +100,73 @@
 
         // Non-ASCII text inside a nested list element must decode unchanged.
         assertEquals("2026年度物资计划", answer.getSelectSupItemBOList().get(0).getPlanName());
+    }
+
+    @Test
+    void aWholeNumberOnlyRequestStillCarriesAValue() {
+        BeanPropertyDefinition property = valueProperty(mapper.constructType(WholeNumbers.class),
+                mapper.constructType(PageSizeAnswer.class));
+
+        // With no String or Long property, the whole number the answer shares is chosen.
+        assertNotNull(property);
+        assertEquals("pageSize", property.getName());
+    }
+
+    @Test
+    void aStringPropertyStillWinsOverWholeNumbers() {
+        BeanPropertyDefinition property = valueProperty(mapper.constructType(NamedWholeNumbers.class),
+                mapper.constructType(PageSizeAnswer.class));
+
+        // The answer shares only pageSize, but whole numbers are a fallback, so name is kept.
+        assertEquals("name", property.getName());
+    }
+
+    /** A request whose only writable properties are whole numbers other than Long. */
+    static class WholeNumbers {
+        private Integer pageNo;
+        private int pageSize;
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** The same whole numbers next to a String property. */
+    static class NamedWholeNumbers extends WholeNumbers {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /** An answer that shares only pageSize. */
+    static class PageSizeAnswer {
+        private int pageSize;
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
     }
 
     private void call(Method method) throws Throwable {
@@ -107,8 +178,9 @@
             JavaType type = mapper.constructType(method.getGenericParameterTypes()[0]);
             // String-parameter methods get the text 7 and must answer the number 7. Other
             // parameters get an object with one chosen property, such as schemeNo set to
-            // crc-schemeNo or a Long property set to 4242. That object is wrapped in a one-element
-            // array when the parameter is a collection.
+            // crc-schemeNo or a Long property set to 4242. A request without String or Long
+            // properties gets an Integer, int or long property set to 4242 instead. That object is
+            // wrapped in a one-element array when the parameter is a collection.
             if (type.getRawClass() == String.class) {
                 request = mapper.getNodeFactory().textNode("7");
             } else {
@@ -157,20 +229,36 @@
         }
     }
 
-    /** A String or Long property of the request, one that the answer shares where there is one. */
+    /**
+     * A String or Long property of the request, one that the answer shares where there is one. A
+     * request with no such property falls back to its Integer, int or long properties by the same
+     * rule.
+     */
     private static BeanPropertyDefinition valueProperty(JavaType request, JavaType answer) {
-        // Candidates are writable, serializable String or Long properties in introspection order.
-        // The first one the answer also has, of any type, wins; otherwise the first candidate is
-        // used, and null is returned when there is none.
+        // Candidates are writable, serializable String or Long properties in introspection order,
+        // and fallbacks are the writable, serializable whole numbers of the other kinds. Fallbacks
+        // count only when there is no candidate, so a request with a String or Long property sends
+        // the same property as before. Null is returned when both lists are empty.
         List<BeanPropertyDefinition> candidates = new ArrayList<>();
+        List<BeanPropertyDefinition> fallbacks = new ArrayList<>();
         for (BeanPropertyDefinition p : mapper.getSerializationConfig().introspect(request).findProperties()) {
             Class<?> type = p.getRawPrimaryType();
-            if (p.hasSetter() && p.couldSerialize() && (type == String.class || type == Long.class)) {
+            if (!p.hasSetter() || !p.couldSerialize()) {
+                continue;
+            }
+            if (type == String.class || type == Long.class) {
                 candidates.add(p);
-            }
-        }
-        return candidates.stream().filter(p -> hasProperty(answer, p.getName(), null)).findFirst()
-                .orElse(candidates.isEmpty() ? null : candidates.get(0));
+            } else if (WHOLE_NUMBERS.contains(type)) {
+                fallbacks.add(p);
+            }
+        }
+        return sharedOrFirst(candidates.isEmpty() ? fallbacks : candidates, answer);
+    }
+
+    /** The first property the answer also has, of any type, else the first property, else null. */
+    private static BeanPropertyDefinition sharedOrFirst(List<BeanPropertyDefinition> properties, JavaType answer) {
+        return properties.stream().filter(p -> hasProperty(answer, p.getName(), null)).findFirst()
+                .orElse(properties.isEmpty() ? null : properties.get(0));
     }
 
     /** Whether the answer type has the property, and where a kind is given, of that kind. */
